Inflating the period edit layout in onCreateView is an eight-level pyramid of nested null checks. A mutable viewId is reassigned before every lookup so that the single throw at the bottom can name the missing view. Resource ids are bare numbers repeated in two places each. Adding, removing or reordering a required view means re-nesting the whole block and keeping two copies of each id in step.

The inflation should read as a flat sequence of required-view lookups, with the ids named once. Behaviour must stay exactly as it is:
- the same views are checked, in the same order;
- the same five references reach the binding;
- the same exception and message are raised when a view is missing.

Today onCreateView inflates layout 2131427410 and then walks eight child lookups through ViewBindings.findChildViewById. Each lookup sits inside the success branch of the previous one. Before every lookup the local viewId is overwritten with the id about to be fetched, and that id literal is repeated in the findChildViewById call. If any lookup yields null, control falls out of all the nested ifs to the bottom. There rootView.getResources().getResourceName(viewId) turns the last assigned id into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. Only when all eight are non-null does the innermost branch build the FragmentPeriodEditBinding from the root, titleInput, iconLayout, titleView and toolbar, and return the root.

The weakness is structural rather than a wrong result. The correctness of the error message rests on the manual viewId assignment always matching the literal in the next call. Nothing ties the two together except care. Eight literals each appear twice, and an edit that changes one and not the other gives a misleading message that points at the wrong view. Also, four of the lookups, 2131230931, 2131230985, 2131231413 and 2131231530, are only null-checked and their results dropped. In the nesting that intent is easy to miss.

The shape I want is a single helper that takes the root view, an id and the expected view class. It looks the child up, throws the same NullPointerException with the same message built the same way when it is absent, and otherwise returns the child cast to the requested type. The id travels with the call, so the message can never name a different view than the one that was looked up. The mutable viewId disappears entirely, and onCreateView becomes eight straight lines followed by the binding construction.

I considered a simpler generic helper that returns an unchecked T. That would lose a check the present code performs. Today each lookup is written with an explicit cast such as (ShapeableImageView) or (MaterialTextView), even where the result is only compared to null. A child of the wrong type therefore fails with a ClassCastException at that point. With an unchecked generic, the checked-only calls would not assign their result, so no checkcast would happen and a mismatched view would pass silently. Passing the Class and calling type.cast keeps the type check on every lookup, including the ones whose result is thrown away.

The order of operations within a single lookup needs care. Today the cast happens on the raw result and then the null check runs. Casting null never fails, so for a missing view the outcome is the NullPointerException, and for a present view of the wrong type it is a ClassCastException. In the helper the null check comes first and the cast second. For null the NullPointerException is thrown just as before. For a non-null wrong type, type.cast throws a ClassCastException just as the plain cast did; only the wording of that exception may differ. For a correct view both return the same object.

The order of lookups across the layout matters too, because it decides which missing view is reported when several are absent. I keep the sequence as it stands: 2131230931, 2131230984, 2131230985, 2131231413, 2131231526, 2131231530, 2131231695, 2131231704. A layout missing both 2131231413 and 2131231695 therefore still reports 2131231413, as the nesting does now, because that lookup comes first and throws.

For the ids themselves I add private static final constants next to the fields, each with a short comment saying whether the view is kept in the binding. For the kept ones the role is clear from how the binding uses them: TITLE_INPUT_ID, ICON_LAYOUT_ID, TITLE_VIEW_ID, TOOLBAR_ID, plus LAYOUT_ID for the inflated layout. For the four checked-only views I do not want to guess at a purpose the code never shows. I name them by what they are and their order: CHECKED_IMAGE_ID, and CHECKED_TEXT_FIRST_ID through CHECKED_TEXT_THIRD_ID. The values are copied unchanged, so the inflated layout and resource lookups are identical.

The constants are private and the helper is private static, so nothing outside the class sees new names. The public binding field, periodLazy, toolbarInsets, getBinding and getViewModel stay untouched. PeriodDefaultSupplier still receives the page and reads getViewModel().periodInfo, and the save task still reaches viewModel, periodLazy and toolbarInsets, so those callers compile and behave as before. The FragmentPeriodEditBinding constructor is called with the same five arguments in the same order, and the root is still read back through getBinding().root and null-checked with the same "binding.root" label.

An example with a complete layout: under the present code every if succeeds and the innermost branch assigns this.binding and returns the ConstraintLayout root. Under the new code the eight requireChild calls return their children, titleInput, iconLayout, titleView and toolbar are captured, and the same binding and root result.

An example with the first text view, 2131230985, missing: today viewId has been set to 2131230985 just before the lookup, the if fails, and the exception message is "Missing required view with ID: " concatenated with the resource name of 2131230985. With the new lines, requireChild is called with CHECKED_TEXT_FIRST_ID, whose value is 2131230985. The lookup returns null and the helper throws the same NullPointerException with the same concatenation for the same id. this.binding is left unassigned in both versions, because the assignment comes after all lookups.

The comments need to follow the code. The comment explaining that viewId tracks each lookup no longer describes anything and is replaced by one saying children are looked up in layout order and the first missing one stops inflation with an exception naming it. The remark "Reached only when a required child is missing" moves, in substance, into the helper's Javadoc, which also records the ClassCastException case. The "Five references are kept" comment stays, since it is still accurate. The class header already says onCreateView "checks its required views", which remains true.

No new imports are needed. ViewBindings, View and the view classes used as Class arguments are all imported already. The standard Class.cast is all the helper adds.

A test should pin down three things. First, a complete layout yields a binding whose titleInput, iconLayout, titleView and toolbar are the views with the expected ids. Second, removing each required child in turn yields a NullPointerException whose message ends with that child's resource name. Third, when two are missing, the one earlier in the lookup order is reported. It is also worth replacing one checked-only text view with a plain View and asserting a ClassCastException, so the type check kept by passing the class is not lost later.

@@ -76,6 +76,42 @@
 	 * Supplies the NavController the toolbar is linked to in onViewCreated.
 	 */
 	public final Lazy<NavController> toolbarInsets;
+	/**
+	 * Layout inflated by onCreateView.
+	 */
+	private static final int LAYOUT_ID = 2131427410;
+	/**
+	 * Image view that must be present but is not kept in the binding.
+	 */
+	private static final int CHECKED_IMAGE_ID = 2131230931;
+	/**
+	 * Name input, kept in the binding as titleInput.
+	 */
+	private static final int TITLE_INPUT_ID = 2131230984;
+	/**
+	 * First text view that must be present but is not kept in the binding.
+	 */
+	private static final int CHECKED_TEXT_FIRST_ID = 2131230985;
+	/**
+	 * Second text view that must be present but is not kept in the binding.
+	 */
+	private static final int CHECKED_TEXT_SECOND_ID = 2131231413;
+	/**
+	 * Icon row, kept in the binding as iconLayout.
+	 */
+	private static final int ICON_LAYOUT_ID = 2131231526;
+	/**
+	 * Third text view that must be present but is not kept in the binding.
+	 */
+	private static final int CHECKED_TEXT_THIRD_ID = 2131231530;
+	/**
+	 * Title text, kept in the binding as titleView.
+	 */
+	private static final int TITLE_VIEW_ID = 2131231695;
+	/**
+	 * Toolbar, kept in the binding as toolbar.
+	 */
+	private static final int TOOLBAR_ID = 2131231704;
 
 	public PeriodEditPage() {
 		final PeriodDefaultSupplier toolbarInsets = new PeriodDefaultSupplier(this, 0);
@@ -94,46 +130,37 @@
 		final Bundle savedInstanceState
 	) {
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
-		final View rootView = inflater.inflate(2131427410, container, false);
-		// viewId tracks each lookup, so a null result leads to the exception naming that view;
-		// views that are only null-checked are not kept.
-		int viewId = 2131230931;
-		if ((ShapeableImageView) ViewBindings.findChildViewById(rootView, 2131230931) != null) {
-			viewId = 2131230984;
-			final TextInputEditText titleInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, 2131230984);
-			if (titleInput != null) {
-				viewId = 2131230985;
-				if ((MaterialTextView) ViewBindings.findChildViewById(rootView, 2131230985) != null) {
-					viewId = 2131231413;
-					if ((MaterialTextView) ViewBindings.findChildViewById(rootView, 2131231413) != null) {
-						viewId = 2131231526;
-						final ConstraintLayout iconLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131231526);
-						if (iconLayout != null) {
-							viewId = 2131231530;
-							if ((MaterialTextView) ViewBindings.findChildViewById(rootView, 2131231530) != null) {
-								viewId = 2131231695;
-								final MaterialTextView titleView = (MaterialTextView) ViewBindings.findChildViewById(rootView, 2131231695);
-								if (titleView != null) {
-									viewId = 2131231704;
-									final MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, 2131231704);
-									if (toolbar != null) {
-										// Five references are kept: root, title input, icon row,
-										// title text and toolbar.
-										this.binding = new FragmentPeriodEditBinding((ConstraintLayout) rootView, titleInput, iconLayout, titleView, toolbar);
-										final ConstraintLayout root = (ConstraintLayout) this.getBinding().root;
-										Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-										return root;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		final View rootView = inflater.inflate(LAYOUT_ID, container, false);
+		// Children are looked up in the layout's order; the first one that is missing stops
+		// inflation with an exception naming it. Views that are only checked are not kept.
+		requireChild(rootView, CHECKED_IMAGE_ID, ShapeableImageView.class);
+		final TextInputEditText titleInput = requireChild(rootView, TITLE_INPUT_ID, TextInputEditText.class);
+		requireChild(rootView, CHECKED_TEXT_FIRST_ID, MaterialTextView.class);
+		requireChild(rootView, CHECKED_TEXT_SECOND_ID, MaterialTextView.class);
+		final ConstraintLayout iconLayout = requireChild(rootView, ICON_LAYOUT_ID, ConstraintLayout.class);
+		requireChild(rootView, CHECKED_TEXT_THIRD_ID, MaterialTextView.class);
+		final MaterialTextView titleView = requireChild(rootView, TITLE_VIEW_ID, MaterialTextView.class);
+		final MaterialToolbar toolbar = requireChild(rootView, TOOLBAR_ID, MaterialToolbar.class);
+		// Five references are kept: root, title input, icon row,
+		// title text and toolbar.
+		this.binding = new FragmentPeriodEditBinding((ConstraintLayout) rootView, titleInput, iconLayout, titleView, toolbar);
+		final ConstraintLayout root = (ConstraintLayout) this.getBinding().root;
+		Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+		return root;
+	}
+
+	/**
+	 * Looks up a required child of the inflated layout. A missing child throws a
+	 * NullPointerException naming its resource; a child of another type throws a
+	 * ClassCastException, as a plain cast would.
+	 */
+	private static <T extends View> T requireChild(final View rootView, final int viewId, final Class<T> type) {
+		final View child = ViewBindings.findChildViewById(rootView, viewId);
+		if (child == null) {
+			final String resourceId = rootView.getResources().getResourceName(viewId);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
 		}
-		// Reached only when a required child is missing; the message carries its resource name.
-		final String resourceId = rootView.getResources().getResourceName(viewId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+		return type.cast(child);
 	}
 
 	@Override
